The floating-bubble side picker in the game settings panel is fragile. If storage holds a side the panel does not recognise, for example a plain LEFT or RIGHT gravity or some unrelated number, no side is highlighted and the summary text keeps whatever the layout shows. That unusable value is then written straight back to storage. On top of that, every click in the panel re-renders the side and rewrites storage, even when the user only opens the bitrate card.

The panel should always show one valid side. Older LEFT/RIGHT values should be read as the matching side. Storage should only be written when the side is actually shown on open or picked by the user.

Today the bubble side comes from GamerProvider.provideStorage().getIntStorage under a landscape or portrait key, with mConfigBean.mGravity as the default. The result goes straight into mSelectFloatBoardPosition. Nothing checks that value. selectFloatBoardPosition then switches on exactly Gravity.START, Gravity.TOP and Gravity.END. If the value is anything else, for instance Gravity.LEFT (3) or Gravity.RIGHT (5), no case runs. All six image and background views keep their layout state, no label is coloured, and float_boat_position keeps its layout text. The method still falls through to putStorage, so the same unusable value is saved again. The comment above the switch admits this. The panel can therefore get stuck showing no side at all until the user taps one.

Take stored Gravity.LEFT (3) on a landscape game as an example. Under the present lines, mSelectFloatBoardPosition is 3. The switch matches nothing, and 3 is written back to "game_bubble_direction_landscape". A stored 0 or any garbage number behaves the same way. I want 3 to read as Gravity.START (0x00800003) and 5 to read as Gravity.END (0x00800005). With that, the left image is flagged visible, the left label takes colour 000, and the summary reads game_config_screen_left. The normalised START is also what gets saved. The stored format stays as it is: the panel keeps writing only START, TOP or END, which is what it already writes whenever a side is tapped. Only the reading side becomes tolerant.

For values that name no side at all, I need a fallback chain. First comes the stored value. If that is unknown, I try the bean's mGravity through the same normalisation, because that is the intended default for this game. If the bean's value is unusable as well, I fall back to Gravity.START, the first side in the picker. I mark "no side" with a sentinel of -1. Gravity values are non-negative bit combinations, so -1 cannot collide with a real side. The sentinel never reaches the field: setupContentView resolves it before assigning mSelectFloatBoardPosition.

The normalisation is a small static switch. LEFT maps to START, RIGHT maps to END, and START, TOP and END pass through unchanged. Anything else returns the sentinel. All five Gravity constants are compile-time constants with distinct values, so they are legal, non-clashing case labels. I considered folding LEFT and RIGHT directly into the rendering switch as extra cases. That would still save the raw LEFT, and the side taps would keep reporting START and END. The field would then carry two spellings of the same side. Normalising once, at the point where the value enters the fragment, keeps mSelectFloatBoardPosition in a single form everywhere after that.

The second problem is in onClick. After the switch, it unconditionally calls selectFloatBoardPosition(mSelectFloatBoardPosition). Opening the bitrate card, going back, opening the position card, adding a desktop shortcut and showing the tip all re-render the side and rewrite storage, although none of them changes the side. The only clicks that should touch the side are the three groups of left, top and right views. I am moving the render-and-save into those cases. The other cases still only toggle cards, start the shortcut flow or show the tip toast. The view state of the side picker persists between card switches anyway, so dropping the re-render on those clicks changes nothing visible.

For the three side groups, I keep the order the current code uses. The field is updated first, then onItemClick reports type 11, 12 or 13 with isDismiss false, and then the side is rendered and saved. That sequence now lives in one helper that takes the gravity and the type code. The type codes and the object sent to the activity stay exactly as they are, so the ConfigCallBack implementer sees the same events. Tapping the side that is already selected still reports the event and still writes the same value, as it does today.

The rendering itself is three copies of a thirteen-line chain that differ only in which view ids get true or false and which string is used. I am replacing it with a static table, one row per side. Each row holds the Gravity value, the image id, the background id, the label id and the summary string id. The method loops over the rows. For each one it sets the image gone-flag to "selected", the background flag to "not selected", and the label colour to 000 or 221. For the selected row it also sets float_boat_position. Checked against the current cases, this gives the same result. For Gravity.END, view_right_img gets true and view_right_bg gets false. view_left_img and view_top_img get false, their backgrounds get true, tx_right takes 000, the other labels take 221, and the summary is game_config_screen_right. The table also makes it impossible for one side's case to drift out of sync with the others.

The context guard stays at the top of selectFloatBoardPosition. When the fragment is detached, it still returns before the storage write, as it does now. The orientation key string appears both in the read in setupContentView and in the write. I am pulling it into one small helper so the two cannot diverge. The key strings themselves are unchanged, so values saved by earlier sessions are still found.

Opening the panel still calls selectFloatBoardPosition once from setupContentView. Opening therefore still persists a side, but now it is the normalised side. A stale LEFT becomes START in storage the first time the panel opens. When storage was empty and the bean's mGravity is valid, the saved value is the same as today. I am updating the comment at that call site so it no longer says the raw stored or default value is persisted.

Several comments become false with this change and need mending. The javadoc on mSelectFloatBoardPosition says the value can match no case. The comment at the top of onClick says every click re-renders and re-saves. The bt_desktop_add comment says its early return skips the trailing selectFloatBoardPosition call, which no longer exists. The left side case refers to "the trailing call". The javadoc on selectFloatBoardPosition describes the per-side flags; its meaning stays valid, but it now sits on a table-driven loop, and the remark about stored LEFT and RIGHT reaching no case has to go.

A few edge cases need checking. Portrait games, meaning any iDirection other than 2, use the portrait key through the same helper, so each orientation keeps its own side as before. When the arguments have no "gameConfig", setupContentView binds nothing and never reads storage, and the side clicks have no listeners, so the new helper is unreachable. If the bean's mGravity is TOP and storage holds garbage, the panel shows TOP. If both are garbage, it shows START. In every case exactly one side ends up highlighted.

A test should pin down a few things. Normalisation maps LEFT to START and RIGHT to END. START, TOP and END map to themselves. Values such as 0 or 17 give the sentinel. The fallback order is storage first, then mGravity, then START. After a side tap, storage holds the tapped gravity under the right orientation key and the activity receives the same type code as before. A click on the bitrate card, the back arrows or the tip leaves storage untouched. A rendering check for each of the three sides can compare the gone flags and label colours against the current per-case values.

This work stays within the side picker's own job: turning a stored or configured value into one highlighted side and saving the user's choice. The bitrate list, the switches and the shortcut flow keep their current behaviour.

@@ -40,6 +40,21 @@
 
 public class GameSettingFragment extends GamerFragment implements View.OnClickListener {
     /**
+     * Returned by normalizeFloatBoardPosition for a gravity that names no bubble side. Gravity
+     * values are never negative, so this cannot collide with a real side.
+     */
+    private static final int NO_FLOAT_BOARD_POSITION = -1;
+    /**
+     * One row per bubble side: the Gravity value, then its image, background and label view ids,
+     * then the string shown as the summary when that side is chosen.
+     */
+    private static final int[][] FLOAT_BOARD_SIDES = {
+            {Gravity.START, R.id.view_left_img, R.id.view_left_bg, R.id.tx_left, R.string.game_config_screen_left},
+            {Gravity.TOP, R.id.view_top_img, R.id.view_top_bg, R.id.tx_top, R.string.game_config_screen_top},
+            {Gravity.END, R.id.view_right_img, R.id.view_right_bg, R.id.tx_right, R.string.game_config_screen_right}
+    };
+
+    /**
      * Defaults to true until setupContentView derives it from the config. It only chooses which
      * storage key, landscape or portrait, holds the bubble side.
      */
@@ -53,8 +68,8 @@
      */
     private ZennoRioBitrate mSelectZennoRioBitrate;
     /**
-     * Holds a Gravity value. It starts as whatever int storage returns, so a value other than
-     * START, TOP or END matches no case in selectFloatBoardPosition.
+     * Holds a Gravity value, always one of START, TOP or END once setupContentView has run, because
+     * the stored and default values are normalized before they land here.
      */
     private int mSelectFloatBoardPosition;
     /**
@@ -111,10 +126,15 @@
                 // Only iDirection 2 counts as landscape; every other value uses the portrait key.
                 isLandscape = mConfigBean.iDirection == 2;
                 // A side saved earlier for this orientation wins; mConfigBean.mGravity is only the
-                // default when storage has nothing under that key.
-                mSelectFloatBoardPosition = GamerProvider.provideStorage().getIntStorage(null,
-                        isLandscape ? "game_bubble_direction_landscape" : "game_bubble_direction_portrait",
-                        mConfigBean.mGravity);
+                // default when storage has nothing under that key. Both are normalized, so a stored
+                // LEFT or RIGHT reads as START or END, and a value naming no side falls back to the
+                // bean's side and finally to START.
+                int position = normalizeFloatBoardPosition(GamerProvider.provideStorage().getIntStorage(null,
+                        floatBoardStorageKey(), mConfigBean.mGravity));
+                if (position == NO_FLOAT_BOARD_POSITION) {
+                    position = normalizeFloatBoardPosition(mConfigBean.mGravity);
+                }
+                mSelectFloatBoardPosition = position == NO_FLOAT_BOARD_POSITION ? Gravity.START : position;
 
                 VH()
                         .setGone(R.id.view_hide_bubble, false)
@@ -153,7 +173,7 @@
                         .setOnCheckedChangeListener(R.id.show_float_boat_switch, (buttonView, isChecked) -> onItemClick(15, isChecked, false));
 
                 // Besides rendering the side, this call writes it back to storage. Opening the
-                // panel therefore persists the stored or default side.
+                // panel therefore persists the normalized side, replacing a stale LEFT or RIGHT.
                 selectFloatBoardPosition(mSelectFloatBoardPosition);
                 showBitratePosition(mCloudBitrateList);
             }
@@ -162,8 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // After the switch, selectFloatBoardPosition runs for every click, including card toggles,
-        // so the current side is re-rendered and re-saved each time.
+        // Only the side clicks render and save the bubble side; card toggles, the shortcut and the
+        // tip leave the side views and storage alone.
         switch (v.getId()) {
             case R.id.game_bitrate:
             case R.id.icon_game_bitrate:
@@ -188,8 +208,7 @@
                         .setGone(R.id.card_game_setting, false);
                 break;
             case R.id.bt_desktop_add:
-                // If the fragment is detached, the return skips the shortcut, the dialog and the
-                // trailing selectFloatBoardPosition call.
+                // If the fragment is detached, the return skips the shortcut and the dialog.
                 context = getContext();
                 if (context == null) {
                     return;
@@ -216,24 +235,21 @@
             case R.id.view_left_bg:
             case R.id.view_left_img:
             case R.id.tx_left:
-                // The field changes first so the trailing selectFloatBoardPosition call renders
-                // and saves START; the activity gets type 11 without dismissing the panel.
-                mSelectFloatBoardPosition = Gravity.START;
-                onItemClick(11, true, false);
+                // The activity gets type 11 without dismissing the panel, then START is rendered
+                // and saved.
+                chooseFloatBoardPosition(Gravity.START, 11);
                 break;
             case R.id.view_top_bg:
             case R.id.view_top_img:
             case R.id.tx_top:
                 // Same pattern for the top side, reported as type 13.
-                mSelectFloatBoardPosition = Gravity.TOP;
-                onItemClick(13, true, false);
+                chooseFloatBoardPosition(Gravity.TOP, 13);
                 break;
             case R.id.view_right_img:
             case R.id.view_right_bg:
             case R.id.tx_right:
                 // Same pattern for the right side, reported as type 12.
-                mSelectFloatBoardPosition = Gravity.END;
-                onItemClick(12, true, false);
+                chooseFloatBoardPosition(Gravity.END, 12);
                 break;
             case R.id.live_float_boat_one:
             case R.id.icon_live_float_boat_one:
@@ -254,7 +270,6 @@
                         .show();
                 break;
         }
-        selectFloatBoardPosition(mSelectFloatBoardPosition);
     }
 
 
@@ -307,6 +322,42 @@
     }
 
     /**
+     * Records a side picked by the user: the field changes, the activity hears the type code
+     * without the panel being dismissed, and the side is rendered and saved.
+     */
+    private void chooseFloatBoardPosition(int gravity, int type) {
+        mSelectFloatBoardPosition = gravity;
+        onItemClick(type, true, false);
+        selectFloatBoardPosition(gravity);
+    }
+
+    /**
+     * Maps a stored or configured gravity onto one of the three sides: LEFT reads as START, RIGHT
+     * as END, and START, TOP and END stay as they are. Anything else gives NO_FLOAT_BOARD_POSITION.
+     */
+    private static int normalizeFloatBoardPosition(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return Gravity.START;
+            case Gravity.RIGHT:
+                return Gravity.END;
+            case Gravity.START:
+            case Gravity.TOP:
+            case Gravity.END:
+                return gravity;
+            default:
+                return NO_FLOAT_BOARD_POSITION;
+        }
+    }
+
+    /**
+     * Landscape and portrait each keep their own bubble side under their own key.
+     */
+    private String floatBoardStorageKey() {
+        return isLandscape ? "game_bubble_direction_landscape" : "game_bubble_direction_portrait";
+    }
+
+    /**
      * For the chosen side, its image is flagged true and its background false, while the other two
      * sides get the reverse. The chosen label takes color 000 and the rest take 221, and the
      * summary text names the side. For example, Gravity.END flags view_right_img true and
@@ -319,58 +370,18 @@
             return;
         }
 
-        // START and END are the relative Gravity constants, so a stored LEFT or RIGHT value
-        // reaches no case and leaves the views as they are.
-        switch (floatWindowPosition) {
-            case Gravity.START:
-                VH().setGone(R.id.view_left_img, true)
-                        .setGone(R.id.view_left_bg, false)
-                        .setGone(R.id.view_right_img, false)
-                        .setGone(R.id.view_right_bg, true)
-                        .setGone(R.id.view_top_img, false)
-                        .setGone(R.id.view_top_bg, true)
-                        .setTextColor(R.id.tx_right,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_221))
-                        .setTextColor(R.id.tx_left,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_000))
-                        .setTextColor(R.id.tx_top,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_221))
-                        .setText(R.id.float_boat_position, context.getString(R.string.game_config_screen_left));
-                break;
-            case Gravity.TOP:
-                VH().setGone(R.id.view_left_img, false)
-                        .setGone(R.id.view_left_bg, true)
-                        .setGone(R.id.view_right_img, false)
-                        .setGone(R.id.view_right_bg, true)
-                        .setGone(R.id.view_top_img, true)
-                        .setGone(R.id.view_top_bg, false)
-                        .setTextColor(R.id.tx_right,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_221))
-                        .setTextColor(R.id.tx_left,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_221))
-                        .setTextColor(R.id.tx_top,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_000))
-                        .setText(R.id.float_boat_position, context.getString(R.string.game_config_screen_top));
-                break;
-            case Gravity.END:
-                VH().setGone(R.id.view_left_img, false)
-                        .setGone(R.id.view_left_bg, true)
-                        .setGone(R.id.view_right_img, true)
-                        .setGone(R.id.view_right_bg, false)
-                        .setGone(R.id.view_top_img, false)
-                        .setGone(R.id.view_top_bg, true)
-                        .setTextColor(R.id.tx_right,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_000))
-                        .setTextColor(R.id.tx_left,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_221))
-                        .setTextColor(R.id.tx_top,
-                                ContextCompat.getColor(context, R.color.gu_skin_color_221))
-                        .setText(R.id.float_boat_position, context.getString(R.string.game_config_screen_right));
-                break;
-        }
-        // Runs after any case or none, saving the given value under the orientation's key so
-        // landscape and portrait each keep their own side.
-        GamerProvider.provideStorage().putStorage(null,
-                isLandscape ? "game_bubble_direction_landscape" : "game_bubble_direction_portrait", floatWindowPosition);
+        for (int[] side : FLOAT_BOARD_SIDES) {
+            boolean selected = side[0] == floatWindowPosition;
+            VH().setGone(side[1], selected)
+                    .setGone(side[2], !selected)
+                    .setTextColor(side[3], ContextCompat.getColor(context,
+                            selected ? R.color.gu_skin_color_000 : R.color.gu_skin_color_221));
+            if (selected) {
+                VH().setText(R.id.float_boat_position, context.getString(side[4]));
+            }
+        }
+        // Saves the given side under the orientation's key so landscape and portrait each keep
+        // their own side.
+        GamerProvider.provideStorage().putStorage(null, floatBoardStorageKey(), floatWindowPosition);
     }
 }
